Writing a cache file first empties the old file and then writes the new text. If the write fails or the app is killed partway, the file is left truncated, and later reads return broken JSON instead of the last good content. A failed write should leave the previous file intact.

Today `writeFile` opens a `FileOutputStream` on the target path with append false. That truncates the file before a single byte of the new text is written. If `write` then throws, for example because the disk is full, the catch block prints the error and the method returns false, but the target already holds nothing or only part of the new text. The same happens if the process dies between the open and the final flush. These files are the app's JSON caches for the home page, common config and area codes, so the next `readFile` probably hands a partial JSON string to a parser rather than the last good copy. Say the file holds `{"a":1}` and writing `{"a":2,"b":[...]}` fails halfway. Under the present lines the file ends up empty or with a cut-off prefix. Under the new lines it still holds `{"a":1}` and the call returns false.

The fix writes the text to a sibling file named after the target plus ".tmp". That file is closed explicitly, and only then does `renameTo` move it over the target. On Android's file systems a rename within one folder replaces the target in a single step, so a reader sees either the old content or the complete new content. I considered reading the old content back and restoring it on failure, but that does not cover a killed process, so the rename is the better choice. I close the stream before the rename and set it to null, so the `closeQuietly` in finally becomes a no-op on the success path.

A `success` flag drives cleanup. If anything fails, including the rename itself, the finally block deletes the temp file so no stray ".tmp" is left next to the cache. The return value stays true only when the rename succeeds. If the target path is a directory, the rename fails and the method returns false, just as opening a stream on a directory did before. Null content still produces an empty file. Parent folders are still created before the temp file is opened, so the comment about `mkdirs` stays accurate. A temp file left over from a crash is simply overwritten by the next write.

The method's doc comment needs updating so it describes the replace-on-success behaviour. A test should check that a successful write replaces the content and leaves no ".tmp" sibling. A second test should check that writing onto a directory path returns false and leaves nothing behind.

@@ -23,7 +23,8 @@
 public class FileUtil {
 
     /**
-     * 写入文本文件 (UTF-8), replacing its content; missing parent folders are created.
+     * 写入文本文件 (UTF-8), replacing its content only once the whole text is written; missing
+     * parent folders are created, and a failed write leaves the old file as it was.
      *
      * @return true when the whole text was written
      */
@@ -38,18 +39,27 @@
             // stream throws and the method returns false.
             parent.mkdirs();
         }
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
+        boolean success = false;
         try {
-            // Opening with append false truncates any old content; null content writes an empty
-            // file.
-            out = new FileOutputStream(file, false);
+            // The text goes to a sibling temp file that replaces the target by a rename only after
+            // it is fully written and closed, so an interrupted write never truncates the old
+            // content; null content writes an empty file.
+            out = new FileOutputStream(temp, false);
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            success = temp.renameTo(file);
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!success) {
+                temp.delete();
+            }
         }
         return false;
     }
